The UPnP browsing test only partly pins down what the portal sees. If discovery never finds the loopback server, setUp carries on silently and every test then fails on a listing mismatch that hides the real cause. The expected JavaScript listings are written out inline, which makes new cases tedious. Nothing checks that repeated listings stay the same, that the Movies folder is still fully listed and playable after a failed browse, or that an unknown server never appears at the root. The suite should fail clearly on discovery and cover these cases.

Right now setUp starts the LocalMediaServer, creates the app-side service, binds it for MainActivity and then polls gstb.ListDir("/media/UPnP/") up to 100 times, sleeping 100 ms after each miss. The loop ends either when the listing contains LocalMediaServer.NAME or when the counter reaches 100. In the second case nothing happens; the comment even says so: it carries on and leaves the tests to fail on the listing. A discovery failure therefore shows up as an assertEquals mismatch between the expected dirs array and "var dirs = [\"\"]; var files = [{}];". That looks like a listing bug, not a discovery problem.

I want setUp to say what went wrong. I'll keep the same budget of 100 checks, record whether the server was seen, stop at the first hit, and then assertTrue with a message naming the server and the roughly ten seconds waited. JUnit still runs the @After method when a @Before method fails, so tearDown still destroys the service and stops the server. The number of checks stays the same: the old loop checked 100 times and slept after each failed check, and the new one does exactly that too, except that it keeps the outcome. I considered asserting inside each test instead. But every test depends on discovery, so setUp is the one right place, and the first test's root assertEquals would just repeat the check less clearly.

The second weakness is that the expected listings are spelled out inline. The empty listing string appears twice in the failure test already, and the Movies listing with Clip at 5000 and Photo at 2000 is one long literal. Any new case that needs these strings would copy them again, and copies drift. I'll lift the four listings the server produces into constants next to SERVER: the root with the server name and its escaped slash, the server level with Movies and Broken, the Movies folder, and the empty listing. The values are exactly today's literals, so the existing assertions compare against the same text.

Playing works the same way. The first test calls gstb.Play with "auto " plus the path, idles the main looper and reads VideoModule.getCurrent().getFileMetadata(). It then checks the url, the 62500 ms duration from the 0:01:02.500 Res duration, and the bitrate 800. I want the same playback check in a second test, so I'll move the three steps into a small play helper. The three metadata assertions go into a static assertClipPlayed helper, and the duration comment moves with them. The first test then checks exactly the same values as before, through the helpers.

With those pieces in place the new cases are short. The first covers repeated listings. Discovery feeds a listing that the provider builds from browse results, and nothing today shows that listing a level twice gives the same answer. If the provider appended results, or cached a deeper browse in the wrong place, a second ListDir(SERVER) could differ. The new test lists root, server and Movies in that order, then again in reverse order, and compares each against its constant. Going deep and then back up is the order in which a stale or merged result would most likely show.

The second case covers recovery after a failed browse. The existing failure test checks that ListDir(SERVER) still contains "Movies" after the Broken browse. That is only a substring check one level up. I'll keep it unchanged, because loosening it is not an option. A new test goes further: after the Broken folder returns the empty listing, the Movies folder must still list Clip and Photo with their sizes, and playing Movies/Clip must still resolve to the same resource metadata. So one bad browse must not leave the server half usable.

The third case covers the unknown server. The existing test shows that listing "/media/UPnP/No Such Server/Movies/" gives the empty listing. It does not show that the lookup leaves no trace at the root. The new test makes that request and then expects the root to list exactly the test server and nothing more. If the provider created an entry for any name it was asked about, the root would carry "No Such Server\/" as a second dir and the comparison would fail.

Take ListDir(SERVER + "Movies/") as an example. Today the first test compares it with the inline string "var dirs = [\"\"]; var files = [{\"name\":\"Clip\",\"size\":5000},{\"name\":\"Photo\",\"size\":2000},{}];". Afterwards it compares with MOVIES_LISTING, which holds that same text. The repeat test and the failure-recovery test compare it with the same constant as well. The result and the expected value do not change; only the number of situations in which it is checked grows.

The second example is setUp when the server never shows up. Today the loop runs 100 checks, the last one fails, the loop exits, and the first test later reports an expected string starting "var dirs = [\"" plus the server name, against an actual value of "var dirs = [\"\"]; var files = [{}];". With the new lines, discovered stays false after the 100th check. setUp then fails with the message that the server was not discovered, and the test body never runs.

Some edge cases remain. The play helper reads VideoModule.getCurrent() after idling the main looper, as the first test already does, so it relies on the same ordering. Each new test plays at most once, so none of them depends on how a second Play replaces the current video. The helpers are private and the constants package-private and static, like SERVER, so no other class is affected. No import is needed: assertTrue, assertEquals, MediaFileMetadata, VideoModule, Looper and shadowOf are already imported.

Everything the old tests asserted is still asserted with the same values, including the substring check after the Broken browse. The comment in setUp that described carrying on silently becomes false, so I'll replace it with one that describes the failing assertion.

@@ -41,6 +41,23 @@
      * The test server's path under the UPnP mount, with a trailing slash.
      */
     static final String SERVER = "/media/UPnP/" + LocalMediaServer.NAME + "/";
+    /**
+     * What gSTB returns for a folder with nothing in it, or for a browse that fails.
+     */
+    static final String EMPTY_LISTING = "var dirs = [\"\"]; var files = [{}];";
+    /**
+     * The UPnP mount with only the test server discovered.
+     */
+    static final String ROOT_LISTING = "var dirs = [\"" + LocalMediaServer.NAME + "\\/\",\"\"]; var files = [{}];";
+    /**
+     * The test server's top level: two folders and no items.
+     */
+    static final String SERVER_LISTING = "var dirs = [\"Movies\\/\",\"Broken\\/\",\"\"]; var files = [{}];";
+    /**
+     * The Movies folder: two items with their resource sizes and no folders.
+     */
+    static final String MOVIES_LISTING =
+            "var dirs = [\"\"]; var files = [{\"name\":\"Clip\",\"size\":5000},{\"name\":\"Photo\",\"size\":2000},{}];";
     LocalMediaServer server;
     ServiceController<LocalMediaServer.AppService> service;
     mag250gSTB gstb;
@@ -61,11 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         gstb = new mag250gSTB(new Mag250ApiBase(), new JsWebView(activity));
         // Discovery is asynchronous, so this polls up to 100 times at 100 ms, about ten seconds.
-        // It carries on even if the server never appears, leaving the tests to fail on the
-        // listing.
-        for (int i = 0; i < 100 && !gstb.ListDir("/media/UPnP/").contains(LocalMediaServer.NAME); i++) {
+        // If the server never appears, setUp fails here rather than leaving the tests to fail on
+        // a listing that hides the cause.
+        boolean discovered = false;
+        for (int i = 0; i < 100; i++) {
+            if (gstb.ListDir("/media/UPnP/").contains(LocalMediaServer.NAME)) {
+                discovered = true;
+                break;
+            }
             Thread.sleep(100);
         }
+        assertTrue(LocalMediaServer.NAME + " was not discovered within about ten seconds", discovered);
     }
 
     @After
@@ -78,28 +101,68 @@
     public void listsServersFoldersAndItemsAndPlaysAnItemFromItsResource() {
         // Each dirs array ends with an empty string and each files array with an empty object.
         // Folder names carry an escaped slash.
-        assertEquals("var dirs = [\"" + LocalMediaServer.NAME + "\\/\",\"\"]; var files = [{}];", gstb.ListDir("/media/UPnP/"));
-        assertEquals("var dirs = [\"Movies\\/\",\"Broken\\/\",\"\"]; var files = [{}];", gstb.ListDir(SERVER));
+        assertEquals(ROOT_LISTING, gstb.ListDir("/media/UPnP/"));
+        assertEquals(SERVER_LISTING, gstb.ListDir(SERVER));
         // Items appear as files with their resource size.
-        assertEquals("var dirs = [\"\"]; var files = [{\"name\":\"Clip\",\"size\":5000},{\"name\":\"Photo\",\"size\":2000},{}];",
-                gstb.ListDir(SERVER + "Movies/"));
+        assertEquals(MOVIES_LISTING, gstb.ListDir(SERVER + "Movies/"));
 
-        gstb.Play("auto " + SERVER + "Movies/Clip");
-        // The main looper is idled before the current video's metadata is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaFileMetadata played = VideoModule.getCurrent().getFileMetadata();
-        assertEquals("http://127.0.0.1/clip.mp4", played.url);
-        // The Res duration 0:01:02.500 is 62 s and 500 ms, which gives 62500.
-        assertEquals(Long.valueOf(62500), played.duration);
-        assertEquals(Long.valueOf(800), played.bitrate);
+        assertClipPlayed(play(SERVER + "Movies/Clip"));
     }
 
     @Test
     public void failedBrowseAndUnknownServerListNothing() {
         // A failed browse and an unknown server both give the empty listing. Listing the working
         // server afterwards still succeeds.
-        assertEquals("var dirs = [\"\"]; var files = [{}];", gstb.ListDir(SERVER + "Broken/"));
-        assertEquals("var dirs = [\"\"]; var files = [{}];", gstb.ListDir("/media/UPnP/No Such Server/Movies/"));
+        assertEquals(EMPTY_LISTING, gstb.ListDir(SERVER + "Broken/"));
+        assertEquals(EMPTY_LISTING, gstb.ListDir("/media/UPnP/No Such Server/Movies/"));
         assertTrue(gstb.ListDir(SERVER).contains("Movies"));
     }
+
+    @Test
+    public void repeatedListingsGiveTheSameResult() {
+        // Going down and back up again must show each level exactly as the first time, with
+        // nothing appended or carried over from a deeper browse.
+        assertEquals(ROOT_LISTING, gstb.ListDir("/media/UPnP/"));
+        assertEquals(SERVER_LISTING, gstb.ListDir(SERVER));
+        assertEquals(MOVIES_LISTING, gstb.ListDir(SERVER + "Movies/"));
+        assertEquals(MOVIES_LISTING, gstb.ListDir(SERVER + "Movies/"));
+        assertEquals(SERVER_LISTING, gstb.ListDir(SERVER));
+        assertEquals(ROOT_LISTING, gstb.ListDir("/media/UPnP/"));
+    }
+
+    @Test
+    public void failedBrowseLeavesTheServerBrowsableAndPlayable() {
+        // After the Broken folder fails, the Movies folder still lists both items and its clip
+        // still plays from its resource.
+        assertEquals(EMPTY_LISTING, gstb.ListDir(SERVER + "Broken/"));
+        assertEquals(MOVIES_LISTING, gstb.ListDir(SERVER + "Movies/"));
+        assertClipPlayed(play(SERVER + "Movies/Clip"));
+    }
+
+    @Test
+    public void unknownServerIsNotAddedToTheRootListing() {
+        // Asking for a server that was never discovered leaves the mount with the test server only.
+        assertEquals(EMPTY_LISTING, gstb.ListDir("/media/UPnP/No Such Server/Movies/"));
+        assertEquals(ROOT_LISTING, gstb.ListDir("/media/UPnP/"));
+    }
+
+    /**
+     * Plays path with the auto solution and returns the current video's metadata. The main looper
+     * is idled before the metadata is read.
+     */
+    private MediaFileMetadata play(String path) {
+        gstb.Play("auto " + path);
+        shadowOf(Looper.getMainLooper()).idle();
+        return VideoModule.getCurrent().getFileMetadata();
+    }
+
+    /**
+     * Checks that played came from the Clip item's resource.
+     */
+    private static void assertClipPlayed(MediaFileMetadata played) {
+        assertEquals("http://127.0.0.1/clip.mp4", played.url);
+        // The Res duration 0:01:02.500 is 62 s and 500 ms, which gives 62500.
+        assertEquals(Long.valueOf(62500), played.duration);
+        assertEquals(Long.valueOf(800), played.bitrate);
+    }
 }
